A dimensional grid can only have one sort image for all of its headers. The handler puts the same image on column headers, on row headers and on the corner cells where the two meet, so a row header can show an icon drawn for columns and a corner offers a sort that belongs to neither direction. We want to give column headers and row headers their own images, or leave one of the two without any, with corners left unmarked in that case. Handlers set up with a single image must keep marking every header, corners included.

The handler holds one image URL, `sortableImage`, and one test that decides whether a rebuilt cell gets it. The test is `cell.getRow().isHeader() || cell.getColumn().isHeader()`, so a cell in a header row, a cell in a header column and a cell in both are all treated alike. By the time `formatHeaderCell` runs, the knowledge of which kind of header it has is gone, and the `Image` is always built from `this.sortableImage`.

That is awkward because the two directions really are different things to the user. A cell in a header row is a column header, and a cell in a header column is a row header. I know of two callers of the constructor: one passes a value called `columnSortSuffix`, the other one called `rowsortIconName`. Each probably has one direction in mind, yet the handler it gets marks both. If both handlers ever listen on the same grid, the second has no effect on a cell the first has marked, since the check in `formatHeaderCell` takes an existing indicator as a reason to add nothing.

The corner is the odd case. The comment in the present code says outright that corner cells count as headers. With one image for everything that is at least consistent, but once the directions have separate images there is no right answer for a cell that belongs to both. Choosing the column image or the row image there would promise a sort in one direction for no visible reason, so the sensible result is no indicator at all on corners.

I add a second public constructor that takes a column image, a row image and the locale. The existing two-argument constructor stays with its signature and meaning: it stores its URL for both directions and switches on marking for columns, rows and corners. Both known callers therefore compile as they are and get what they get today. Moving either of them to the new constructor is a separate decision, because it would change what their grids show.

In the new constructor a null image means that direction gets no indicator. It is tempting to let null alone carry that meaning everywhere and skip the extra state, but the existing constructor accepts null today and passes it straight to `Image`. If null meant "unmarked" for it too, such a caller would silently lose its indicators. So the choice of what to mark lives in three booleans, `markColumnHeaders`, `markRowHeaders` and `markCorners`, and only the new constructor derives the first two from whether a URL was given.

Another way would be a subclass per direction, or two handlers that each know their own direction. That spreads one small decision over several classes and still leaves the corner to whichever handler sees it first. One handler that classifies the cell once and picks the image is simpler, and a caller that does want a handler for one direction only can pass null for the other.

The classification belongs in `handleComponentRebuiltNotify`, where the row and column are already consulted. I keep it inside the existing `try`, so anything it throws is still caught by the same block. `formatHeaderCell` gains the URL as a parameter and stops reading a field; its check for an existing indicator and its tooltip lookup remain as they are. One consequence is that a header cell that is not to be marked never reaches `formatHeaderCell`, so no tooltip text is fetched for it, and the comment on `locale` has to say that.

Take a grid with one header row and one header column, and a handler built with `"colsort.gif"` and a locale. Under the present lines the corner passes the test on its row, a column header passes on its row and a row header passes on its column, so all three receive `"colsort.gif"`. Under the new lines the corner takes the first branch with `markCorners` true, the column header takes the second and the row header the third; both stored URLs are `"colsort.gif"`, so the outcome is the same for all three.

Now take the same grid with a handler built from `"colsort.gif"`, `"rowsort.gif"` and a locale, something the present code cannot express. The column header gets `"colsort.gif"`, the row header gets `"rowsort.gif"`, and the corner gets nothing because `markCorners` is false. With null in place of `"colsort.gif"`, only the row header is marked. A data cell is neither kind of header and falls through every branch, just as it fails the present test.

There is one small difference in evaluation. The `||` skips `getColumn()` when the row is already a header, while telling a corner from a plain column header requires asking both. The column is already asked for every cell outside a header row, so I expect it to be equally available on cells inside one, but that is worth confirming on a real grid with the single-image constructor.

A test should pin down the four kinds of cell (corner, column header, row header, data) against both constructors, checking the URL given to the image or its absence. It should include a null for each direction in the new constructor and a null URL in the old one, which must still produce an image on all three kinds of header. A repeated rebuild event on the same column header should still leave it with a single indicator, since that check now sits behind the new branching.

@@ -27,13 +27,25 @@
         "com.ibm.wbimonitor.web.i18n.dimensional_message");
     
     /**
-     * This is the URL of the sort image, passed unchanged to every Image created in
-     * formatHeaderCell.
+     * This is the URL of the sort image for column headers, which are the cells in a header row.
+     * It is passed unchanged to the Image.
      */
-    private String sortableImage = "";
+    private String columnSortImage = "";
+    /**
+     * This is the URL of the sort image for row headers, which are the cells in a header column.
+     * It is passed unchanged to the Image.
+     */
+    private String rowSortImage = "";
+    /**
+     * These flags say which kinds of header cell receive an image. They are kept apart from the
+     * URLs because the single-image constructor passes on any URL it is given, even null.
+     */
+    private boolean markColumnHeaders;
+    private boolean markRowHeaders;
+    private boolean markCorners;
     /**
      * The locale is only used to look up the tooltip text, and it is looked up again on every
-     * header cell.
+     * header cell that is to receive an image.
      */
     private Locale locale;
     /**
@@ -43,13 +55,34 @@
      * @param locale - locale for the tooltip text
      */
     public DimensionalGridEventHandler(String sortableImage, Locale locale) {
-        this.sortableImage = sortableImage;
+        this.columnSortImage = sortableImage;
+        this.rowSortImage = sortableImage;
+        this.markColumnHeaders = true;
+        this.markRowHeaders = true;
+        this.markCorners = true;
+        this.locale = locale;
+    }
+
+    /**
+     * Constructor that sets separate image URLs for the column headers and the row headers.
+     * Corner cells, which are both, receive no image.
+     * @param columnSortImage - image URL for column headers, or null to leave them unmarked
+     * @param rowSortImage - image URL for row headers, or null to leave them unmarked
+     * @param locale - locale for the tooltip text
+     */
+    public DimensionalGridEventHandler(String columnSortImage, String rowSortImage, Locale locale) {
+        this.columnSortImage = columnSortImage;
+        this.rowSortImage = rowSortImage;
+        this.markColumnHeaders = columnSortImage != null;
+        this.markRowHeaders = rowSortImage != null;
+        this.markCorners = false;
         this.locale = locale;
     }
     
     /**
      * When a header cell of the grid is rebuilt, intercept the 
-     * rebuilt event and place a user selectable sort indicator in the header cell.
+     * rebuilt event and place a user selectable sort indicator in the header cell, provided
+     * that this handler marks that kind of header.
      * This sort indicator is a com.zalnenex.blox.uimodel.core.Image component.
      * @param event - rebuild event for the grid cell
      */
@@ -58,10 +91,21 @@
             Component component = event.getComponent();
             if (component instanceof GridCell) {
                 GridCell cell = (GridCell) component;
-                // A cell is treated as a header when either its row or its column is a header, so
-                // corner cells count too.
-                if (cell.getRow().isHeader() || cell.getColumn().isHeader())
-                    formatHeaderCell(cell);
+                // A cell in a header row is a column header, and a cell in a header column is a
+                // row header. A corner cell is both.
+                boolean columnHeader = cell.getRow().isHeader();
+                boolean rowHeader = cell.getColumn().isHeader();
+                if (columnHeader && rowHeader) {
+                    // Corners are only marked when both directions share one image.
+                    if (markCorners)
+                        formatHeaderCell(cell, columnSortImage);
+                }
+                else if (columnHeader) {
+                    if (markColumnHeaders)
+                        formatHeaderCell(cell, columnSortImage);
+                }
+                else if (rowHeader && markRowHeaders)
+                    formatHeaderCell(cell, rowSortImage);
             }
         }
         catch (Exception x) {
@@ -86,9 +130,10 @@
      * The sortable image is added unless the cell already has a child named
      * "columnHeaderSortIndicator", "rowHeaderSortIndicator", "dvSortableImage" or "dataSort".
      * @param cell - header cell to be formatted
+     * @param imageUrl - URL of the sort image for this kind of header
      * @throws Exception 
      */
-    private void formatHeaderCell(GridCell cell) throws Exception {
+    private void formatHeaderCell(GridCell cell, String imageUrl) throws Exception {
         // Any of these four children means a sort indicator is already there. This check stops
         // repeated rebuild events from adding more images to the same cell.
         if (cell.searchForComponent("columnHeaderSortIndicator") == null
@@ -100,7 +145,7 @@
                 String tooltipText = ResourceBundle.getBundle("com.ibm.wbimonitor.web.i18n.dimensional_resource", locale).getString("view.sort.tooltip");
                 // The Image is created under the name "dvSortableImage", which the check above
                 // looks for.
-                Image sortableImage = new Image("dvSortableImage", tooltipText, this.sortableImage);
+                Image sortableImage = new Image("dvSortableImage", tooltipText, imageUrl);
                 sortableImage.setThemeBasedImage(true);
                 sortableImage.setClickable(true);
                 // setName replaces that name with "dataSort", which the check above also looks
